The torch test checks only one change of light: a dark reading shows the torch view and a bright one hides it. It never checks what happens after that. A scanner that shows the torch once and never again would pass. So would one that flips the view on every reading instead of following the light level. A user who walks back into a dark room would then lose the torch button. The tests should also check two more things: the torch comes back when the light drops again, and repeated dark readings keep it shown.

Today the torch test does everything inline. It gets the SensorManager from the application, takes its Robolectric shadow and creates a light sensor with ShadowSensor.newInstance(Sensor.TYPE_LIGHT). It adds that sensor before building the activity. It sets CameraHelper.setCodeInView(null) and builds ESSCScanCodeActivity without an intent. Then it sends exactly two events. A reading of 20f must leave R.id.tv_light VISIBLE, and a following 300f must leave it GONE. That is the whole check on the torch.

Those two readings pin down very little. The view starts in some state, goes VISIBLE, then goes GONE, so both readings change the view. Several wrong listeners pass that sequence. One is a listener that toggles visibility on each event, whatever the value. Another only ever hides the torch after showing it once, for example because it unregisters itself or keeps a "shown once" flag. A third ignores a reading that matches the last state badly. In the app, light keeps changing while the scanner is open, so showing the torch again is just as important as showing it the first time.

What I want is one more test. It sends 20f twice, expects VISIBLE, sends 300f and expects GONE, then sends 20f again and expects VISIBLE once more. Under a toggling listener the second 20f already turns the view GONE, and the new test fails at its first assertion. Under a show-once listener the final 20f leaves the view GONE, and the test fails at the last assertion. Under a correct threshold listener, with a switch point somewhere between 20 and 300, all three assertions hold. I stay with the same two values the existing test uses. The switch point is not known from here, only that it lies between them, so any other value would be a guess.

Copying the sensor setup into a second test would duplicate about ten lines, including the comment on why the sensor has to exist before the activity is built. Instead I move the setup into a private helper, startScannerWithTorch. It adds the light sensor, sets the null code, builds the scanner and returns the torch view. The ShadowSensorManager and the Sensor go into two instance fields, because each event needs both. A second helper, sendLight(float), wraps the SensorEventBuilder call. JUnit makes a fresh test class instance per test method, so these fields do not leak between tests.

I considered returning a small holder object from the helper, or passing the shadow and sensor into sendLight on each call. Both make the test bodies noisier for no gain, since each test uses exactly one scanner and one sensor. The fields keep the tests readable as a series of light readings and visibility checks, which is what they are about.

The existing test keeps exactly its present checks. It still sends 20f then 300f and asserts VISIBLE then GONE. Only the setup moves into the helper, so nothing is loosened. The comment saying the null code means no scan result is read moves along with the setup into the helper and now speaks of "these tests". The comment about the switch point lying between the two values stays in the first test. The file header describes each test, so it needs a sentence for the new one too.

One edge case is the state before any reading. I do not assert the torch's initial visibility. Nothing in these lines says whether the layout starts it GONE or VISIBLE, and guessing would add a check with no basis. A second edge case is whether the activity registers its listener in onCreate or onResume. Both run during setup(), and the existing test already relies on the listener being there after setup, so the new test needs nothing more.

The scan tests and the scan helper stay as they are. Their use of CameraHelper.setCodeInView before building the scanner is separate from the torch path, and the torch helper still sets null so that no code is read.

@@ -3,7 +3,8 @@
  * CameraHelper.setCodeInView puts in view. The test expects it to finish with RESULT_OK and a
  * KeyValuePair under scanresult. A read code gives key 001 with the code as value, and an empty
  * code gives key 002 with an empty value. A third test sends light-sensor readings and checks that
- * the torch view is shown at 20 and hidden at 300.
+ * the torch view is shown at 20 and hidden at 300. A fourth checks that repeated dark readings keep
+ * the torch shown and that it is shown again when the light drops after a bright reading.
  */
 package hc.mhis.paic.com.essclibrary.activity;
 
@@ -62,6 +63,30 @@
         return (KeyValuePair) result.getSerializableExtra("scanresult");
     }
 
+    // Set by startScannerWithTorch so that sendLight reaches the same sensor.
+    private ShadowSensorManager shadowSensors;
+    private Sensor light;
+
+    /**
+     * Used by the torch tests. Adds a light sensor, builds the scanner and returns its torch view.
+     */
+    private View startScannerWithTorch() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowSensors = shadowOf(sensors);
+        // Robolectric's sensor manager has no light sensor unless one is added. It is added here
+        // before the activity is built, so the activity can find it.
+        light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowSensors.addSensor(light);
+        // With null set, these tests only check the torch view and never read a scan result.
+        CameraHelper.setCodeInView(null);
+        ESSCScanCodeActivity scanner = Robolectric.buildActivity(ESSCScanCodeActivity.class).setup().get();
+        return scanner.findViewById(R.id.tv_light);
+    }
+
+    private void sendLight(float lux) {
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[]{lux}).build());
+    }
+
     @Test
     public void scannedCodeGoesBackToTheCaller() {
         KeyValuePair pair = scan("https://essc.example/card?id=9");
@@ -79,22 +104,29 @@
 
     @Test
     public void torchButtonShowsOnlyInLowLight() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        // Robolectric's sensor manager has no light sensor unless one is added. It is added here
-        // before the activity is built, so the activity can find it.
-        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        shadowSensors.addSensor(light);
-        // With null set, this test only checks the torch view and never reads a scan result.
-        CameraHelper.setCodeInView(null);
-        ESSCScanCodeActivity scanner = Robolectric.buildActivity(ESSCScanCodeActivity.class).setup().get();
-        View torch = scanner.findViewById(R.id.tv_light);
+        View torch = startScannerWithTorch();
 
         // A reading of 20 is expected to show the torch and 300 to hide it again, so the switching
         // point lies somewhere between these two values.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[]{20f}).build());
+        sendLight(20f);
         assertEquals(View.VISIBLE, torch.getVisibility());
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[]{300f}).build());
+        sendLight(300f);
         assertEquals(View.GONE, torch.getVisibility());
     }
+
+    @Test
+    public void torchButtonComesBackWhenLightDropsAgain() {
+        View torch = startScannerWithTorch();
+
+        // A second dark reading must not hide the torch, so the view follows the light level
+        // rather than flipping on every reading.
+        sendLight(20f);
+        sendLight(20f);
+        assertEquals(View.VISIBLE, torch.getVisibility());
+        sendLight(300f);
+        assertEquals(View.GONE, torch.getVisibility());
+        // Once hidden, the torch is expected to show again as soon as it gets dark.
+        sendLight(20f);
+        assertEquals(View.VISIBLE, torch.getVisibility());
+    }
 }
